The collected-companies list goes wrong whenever a reply is not a normal page of results. If the user has uncollected everything, a pull-down or first fetch comes back empty but the old rows stay on screen. A failed or unreadable reply to a later page keeps the page number advanced, so that page is never asked for again. A reply with no success value, or an empty body, leaves the pull indicator spinning. A failure reply to page 1 also overwrites the good cached page. Every kind of reply should leave the list, the paging and the indicator in a consistent state.

Today parseCompanyListJson only updates the list for replies that carry success "true" and at least one item. When the first page comes back successful but empty, it sets the noData text and makes it the list's empty view. The adapter built earlier, either from the cached JSON at start-up or from an earlier pull-down, is still attached with its old rows. The empty view therefore never shows, and the user keeps seeing companies they no longer have. totalPage also keeps its old value, so a pull-up afterwards still asks the server for pages that no longer exist.

Take a cached first page with three companies. It parses to total 3 and totalPage 1. The user then uncollects all three on another screen and pulls down. The reply is success "true" with an empty list. The current branch leaves the three rows and totalPage 1. After the change, a first page that comes back empty installs a fresh adapter over the empty list. It sets total and totalPage to 0 and shows the noData text as the empty view. A pull-up then compares pagenum 1 with totalPage 0 and only reports that everything is loaded.

A later page can also come back empty but successful, for example after rows were removed and the server's total shrank. In that case the current code has already increased pagenum and leaves it there. Nothing is appended, and totalPage still says there are more pages, so each further pull-up fetches the next page number and gets nothing. I give the page back and set totalPage to the page that is now current, which is the last one that had rows. I also show the same "全部数据加载完成" toast the pull-up listener uses when it runs out of pages. The next pull-up then stops without a request.

Failures are the second problem. A transport error goes through message 2, and that path already stops the indicator, closes the dialog and gives a later page back. A reply that arrives but says success "false" takes a different path. It shows "网络不给力" and stops the indicator, but pagenum stays advanced. With a total of 41, totalPage is 3. If the request for page 3 gets a "false" reply, pagenum stays 3, and the next pull-up tests 3 < 3, says everything is loaded and never asks for page 3 again. After the change, such a reply gives the page back to 2, so the next pull asks for page 3 again. That matches how message 2 treats a failed request.

A reply whose success is null is worse still. Everything in parseCompanyListJson after the dialog handling sits inside the null check, including the code that stops the refresh indicator. A pull that gets such a reply leaves the indicator spinning until the user pulls again, and shows no message. The handler also ignores an empty or null body completely. That too leaves the indicator running and, on the first fetch, the wait dialog open until onPause closes it.

I treat every reply that does not say "true" the same way. I compute one flag with "true".equals(parser.success), which is false for a null success. When the flag is false, the method gives a later page back and shows "网络不给力". The refresh indicator is now stopped after every parse, not only when a success value was present. The dialog handling at the top of the method stays as it is, because it already closes the dialog for a reply of any kind. The success branch is unchanged for non-empty pages. Page 1 still replaces the adapter, later pages still append, and totalPage is still rounded up from total and size.

In the handler, an empty or null body now simply sends message 2 to the same handler. An unusable body is then handled exactly like a failed request, and that path is not written a second time.

Two small private helpers remove the duplication. One stops the pull indicator if a pull is under way; the other gives a later page back when pagenum is above 1. Message 2, message 3 and the parse method all used inline copies of these steps, and the parse method now needs both in more than one branch. Keeping a single copy also means the rule "only pages above 1 are given back" lives in one place. Message 2 still dismisses the dialog, rolls back and shows its toast in the same order as before. Message 3 still only ends the refresh.

Caching is the third part. Today message 1 caches every non-empty page-1 body, whatever its success value, and the comment says so. A single "false" reply to a pull-down therefore replaces a good cached page. The next launch then shows a toast and no rows, even while offline. The stored JSON is meant to be shown at start-up as if it were the list, so it should only hold replies the list could actually display. parseCompanyListJson now returns the success flag, and the handler caches only when that flag is true and the request was for page 1. A successful empty first page is still cached. That is correct, because it truthfully says the user has no collections. The key and the stored text are unchanged, and only the choice of which replies get stored changes. The two comments describing the cache key and the handler are updated to say so.

There is one ordering trap here. The parse can now lower pagenum when a later page fails or comes back empty. If the handler checked pagenum == 1 after parsing, an empty successful page-2 reply would roll pagenum back to 1. That reply would then be stored as if it were the first page, and the next launch would show an empty list. So the handler reads pagenum into a local before parsing and caches only if that value was 1. A reply to page 1 never changes pagenum inside the parse, so for the first page the old and new checks agree.

Other callers are unaffected. getDataCache calls parseCompanyListJson and ignores the result, which is fine now that it returns a boolean. Because pagenum is 1 at start-up, the cached parse never rolls anything back. A cached body written by the old code with a null success will now produce the "网络不给力" toast at start-up where it used to be silent. That is acceptable, since such a body is no longer written. The empty-list adapter means adapter is never left pointing at stale rows, so onActivityResult still has an adapter to call removeItem on. The totalPage field comment must also describe the new resets, since it currently says totalPage only ever comes from a successful reply's total.

I considered a few alternatives. One is to clear the adapter in onPullDownToRefresh before the request, but then a failed pull-down would wipe the list the user was reading. Another is to keep rows and only toggle the empty view, but the old rows would stay visible. Deciding on the reply keeps the rows when the request fails and drops them only when the server says there are none.

Tests should pin down several cases. An empty successful page-1 reply after a cached non-empty page leaves an adapter with zero items and totalPage 0. A "false" or success-less reply on page 3 leaves pagenum at 2, stops the indicator and is not cached. An empty successful page-2 reply leaves pagenum at 1, sets totalPage to 1 and does not touch the cache. A "false" page-1 reply keeps the previously cached body. An empty body sent as message 1 stops the indicator and closes the wait dialog.

@@ -51,7 +51,8 @@
 	private static final String WAITNAME = "FavorCollectActivity";
 
 	/**
-	 * ACache key under which the raw JSON of the first page is kept between launches.
+	 * ACache key under which the raw JSON of the last successful first-page reply is kept between
+	 * launches.
 	 */
 	private static final String COLLECTED_COMPANY_JSON = "collected_company_json";
 
@@ -89,7 +90,8 @@
 
 	/**
 	 * Pages available according to the last successful reply, rounded up from total. It stays 0
-	 * until then, so a pull-up only stops the indicator.
+	 * until then and goes back to 0 when the first page comes back empty, so a pull-up only stops
+	 * the indicator. A later page that comes back empty lowers it to the last page that had rows.
 	 */
 	private int totalPage = 0;
 
@@ -248,7 +250,30 @@
 
 	}
 
-	private void parseCompanyListJson(String jsonStr) {
+	/**
+	 * Stops the pull indicator if a pull is under way.
+	 */
+	private void finishRefresh() {
+		if (isRefresh) {
+			isRefresh = false;
+			CompCollistview.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Gives a later page back after it could not be used, so the next pull-up asks for it again.
+	 */
+	private void giveBackPage() {
+		if (pagenum > 1) {
+			pagenum--;
+		}
+	}
+
+	/**
+	 * Applies one reply to the list for the page in pagenum. Returns true only when the reply
+	 * carried success "true", so the caller knows whether it may be cached.
+	 */
+	private boolean parseCompanyListJson(String jsonStr) {
 		CompanyListJsonUtil parser = new CompanyListJsonUtil();
 		list = parser.prepareCompany(jsonStr);
 		// The wait dialog is closed before the success check, so a reply of any kind ends it.
@@ -282,22 +307,34 @@
 					} else {
 						totalPage = total / size + 1;
 					}
-				} else {
-					// An empty reply shows the noData text as the list's empty view.
+				} else if (pagenum == 1) {
+					// No collections at all: the rows shown from the cache or an earlier refresh
+					// are dropped and the noData text becomes the list's empty view.
+					adapter = new CompanyListAdapter(context, list);
+					CompCollistview.setAdapter(adapter);
+					total = 0;
+					totalPage = 0;
 					noData.setText("您还没有收藏任何企业，快去企业推荐看看！");
 					CompCollistview.setEmptyView(noData);
+				} else {
+					// A later page came back empty, so the rows shown are all there is: the page
+					// is given back and pull-up stops asking for more.
+					giveBackPage();
+					totalPage = pagenum;
+					Toast.makeText(context, "全部数据加载完成", Toast.LENGTH_SHORT).show();
 				}
-
-			} else if (parser.success.equals("false")) {
-				Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
-			}
-			// The refresh indicator is stopped only when the reply carried a success value.
-			if (isRefresh) {
-				isRefresh = false;
-				CompCollistview.onRefreshComplete();
-			}
-		}
-
+			}
+		}
+		boolean ok = "true".equals(parser.success);
+		if (!ok) {
+			// A reply that does not carry success "true", including one without any success
+			// value, gives a later page back so the next pull-up asks for it again.
+			giveBackPage();
+			Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
+		}
+		// The refresh indicator is stopped for every reply, whatever it carried.
+		finishRefresh();
+		return ok;
 	}
 
 	@Override
@@ -342,34 +379,31 @@
 			}
 			switch (msg.what) {
 			case 1:
-				// Only a non-empty body is parsed and cached. It is cached after parsing, whatever
-				// success value it carried, and only for the first page, which a cache read shows.
+				// Only a non-empty body is parsed. It is cached only when it was a successful
+				// reply to the first page, which a cache read shows. The page is read before
+				// parsing, because parsing may give a later page back.
 				if (activity.json != null && !activity.json.equals("")) {
-					activity.parseCompanyListJson(activity.json);
-					if (activity.pagenum == 1) activity.mCache.put(COLLECTED_COMPANY_JSON,
-							activity.json);
+					int page = activity.pagenum;
+					if (activity.parseCompanyListJson(activity.json) && page == 1) {
+						activity.mCache.put(COLLECTED_COMPANY_JSON, activity.json);
+					}
+				} else {
+					// An empty body is handled like a failed request.
+					sendEmptyMessage(2);
 				}
 				break;
 			case 2:
-				if (activity.isRefresh) {
-					activity.isRefresh = false;
-					activity.CompCollistview.onRefreshComplete();
-				}
+				activity.finishRefresh();
 				if (activity.dialogShown) {
 					activity.dialogDismiss();
 					activity.dialogShown = false;
 				}
 				// A failed pull-up gives its page back, so the next pull asks for it again.
-				if (activity.pagenum > 1) {
-					activity.pagenum--;
-				}
+				activity.giveBackPage();
 				Toast.makeText(activity, "网络不给力", Toast.LENGTH_SHORT).show();
 				break;
 			case 3:// 仅结束刷新
-				if (activity.isRefresh) {
-					activity.isRefresh = false;
-					activity.CompCollistview.onRefreshComplete();
-				}
+				activity.finishRefresh();
 				break;
 
 			default:
